The background data load crashes or misbehaves whenever a bundled asset is missing, truncated or malformed. If the regions asset or the shared trails asset cannot be read, an unchecked exception escapes the background thread. The app then dies and the completion listener is never called. If the database cannot be opened, the cleanup still tries to end a transaction that never began. Gson's own read and parse errors also get past the "returns null" handling. A bad asset should be logged, should leave no half-loaded data behind, and the listener should still be told the load has finished.

Today `loadData` parses the regions asset and immediately calls `regions.getData()`. That happens outside the try block. Then it opens the database, begins a transaction, inserts regions and per-region trails, loads one shared Trails asset, loads the city and route lists through `loadFonts`, and marks the transaction successful. The only catch outside the per-region loop is for `SQLException`. The finally block always calls `endTransaction()` and `closeDatabase()`.

Several failure paths in that sequence do the wrong thing.

The first is the regions asset. `loadAsset` returns null when the asset cannot be opened, so `regions.getData()` throws a NullPointerException before any database work. Nothing catches it, so it escapes `doInBackground`. An exception there takes the app down. `onPostExecute` never runs, so the listener attached from the fragment or the tests is never told anything.

The second is the shared trails asset, `fonts/Roboto/0.ttf`. If it is missing, `loadAsset` logs the IOException and returns null, and `routes.getData()` throws a NullPointerException. The `SQLException` catch does not match it. The finally block ends the transaction without the success mark, so the inserts are rolled back, which is the right outcome. But the exception then propagates out of the background thread, with the same crash and the same silent listener.

The third is opening the database. If `openDatabase(false)` throws an `SQLException`, the catch logs "Unable to open database" and the finally block calls `endTransaction()` on a transaction that was never begun. On a SQLite database that is probably an illegal-state error, or a null dereference inside the DAO. Thrown from a finally block, it replaces the handled exception and again escapes the thread. The same applies if `beginTransaction()` itself fails.

The fourth is in `loadAsset` itself. Both overloads only catch `IOException`, and that exception can only come from `context.getAssets().open(...)`. Gson's `fromJson(Reader, ...)` does not throw `IOException`. A failure while reading the stream comes out as `JsonIOException`, and malformed content as `JsonSyntaxException`. Both are unchecked subclasses of `JsonParseException`. So the documented promise, that null is returned when the asset cannot be opened or read, only holds for opening. A truncated regions asset throws straight through `loadData` and crashes. A truncated per-region asset is only survivable because the loop catches every RuntimeException.

For the asset helpers, the fix is to catch `JsonParseException` next to `IOException` in both overloads. Each overload logs the failure under a distinct message and returns null. The doc comments then say "opened, read or parsed". I considered catching only `JsonIOException`, to match the word "read" strictly. A malformed bundled asset is just as unusable as a truncated one, though, and every caller already has to handle null. Treating both the same keeps the callers simple.

The regions asset gets an explicit null check right after it is loaded. When it fails, the failure is logged and `loadData` returns before the DAO opens anything. With no regions there is nothing meaningful to insert, and not opening the database at all is cleaner than opening and rolling back. I log it with an instance of the new exception type described below, so the log carries the asset name the same way the other required-asset failures do.

For the shared trails asset and the two list assets, I want one rule: each is a required part of the data set, and failing to load any of them discards the whole run. The transaction is the natural tool for that, because not marking it successful already rolls everything back. The obvious alternative is an inline null check with an early `return` inside the try. That works for `routes`, but not for `loadFonts`. There the results of `loadAsset(..., Type)` go straight into `insertCities` and `insertRoutes`, and their element types come only from the TypeToken subclasses. I cannot declare a correctly typed local there without naming model classes this code does not otherwise use.

So I add a small generic `requireAsset(String, Type)` method. It calls `loadAsset`, throws a private unchecked `MissingAssetException` when the result is null, and otherwise returns the value. Because it keeps the same type-parameter inference as `loadAsset`, `trailDao.insertCities(requireAsset(...))` still compiles exactly as before. The shared trails call also works with `Trails.class`, since a `Class` is a `Type`. `loadData` catches `MissingAssetException` next to `SQLException`, logs it, and returns normally. The transaction was never marked, so the finally block discards every insert made so far. The exception is private and only thrown by this class, so it cannot accidentally catch anything from the DAO. I leave the per-region loop alone. It already skips a region whose asset yields null, and with the Gson exceptions now caught inside `loadAsset`, its behaviour for a bad region asset is the same as today apart from an extra log line.

For the finally block, I track whether `beginTransaction()` returned, in a local flag set to true right after that call. `endTransaction()` runs only when the flag is set. `closeDatabase()` still runs on every path, as it does now. I cannot tell from here whether closing an unopened DAO is safe. Today's code already does that on the open-failure path, so I keep that behaviour rather than guess. The comment above `markTransactionSuccessful` says the finally block ends the transaction on every path, which stops being true, so it now says the transaction is ended if it was started.

Take a missing `fonts/Roboto/0.ttf` as an example. Today the IOException is logged, `routes` is null, the NullPointerException passes the catch, the transaction rolls back, and the exception ends the background thread; the listener is never called. With the change, the IOException is logged, `requireAsset` throws `MissingAssetException("fonts/Roboto/0.ttf")`, the new catch logs "Discarding partially loaded data", the transaction rolls back, the database closes, and `onPostExecute` sets `completed` and calls the listener with null.

A second example is a regions asset cut off mid-array. Today Gson throws an unchecked parse exception out of `loadAsset` and the thread dies. With the change, `loadAsset` logs "Unable to parse asset: …" and returns null. `loadData` then logs "Unable to load regions, nothing was written" and returns without touching the database, and the listener is still called.

One caller-visible difference should be stated. If `insertCities` or `insertRoutes` happened to tolerate a null list, a missing list asset used to leave the regions and trails committed. Now it discards the whole run. The listener contract carries only a `Void` result, so the caller cannot tell success from failure either way. Failures remain visible only through the logs, as they are today for `SQLException`.

Tests should pin down three things using the Robolectric application context. First, with a nonexistent regions asset name, the completion callback fires and no database work happens. Second, with a missing or malformed shared trails or list asset, the callback fires and the regions table is empty afterwards. Third, `loadAsset` returns null rather than throwing for an asset whose content is not valid JSON.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garrivia.android.database.TrailDao;
 import com.garrivia.android.model.Region;
 import com.garrivia.android.model.Regions;
@@ -42,22 +43,36 @@
     }
 
     /**
-     * Only assetNames[0] is read. A RuntimeException while loading one region's trails is logged
-     * and skipped, so the other regions still load. Such an exception anywhere else propagates
-     * after the finally block has ended the transaction without marking it successful.
+     * Only assetNames[0] is read. If that regions asset cannot be opened, read or parsed, the
+     * failure is logged and nothing is written; the database is not even opened. A
+     * RuntimeException while loading one region's trails is logged and skipped, so the other
+     * regions still load. If the shared Trails asset or either list asset cannot be loaded, the
+     * failure is logged and the transaction is ended without being marked successful, so nothing
+     * from this run is kept. Any other RuntimeException propagates after the finally block has
+     * ended the transaction without marking it successful.
      */
     protected Void loadData(String... assetNames)
     {
         Regions regions = loadAsset(assetNames[0], Regions.class);
+        if (regions == null)
+        {
+            ErrorLogger.logError(TAG, "Unable to load regions, nothing was written",
+                    new MissingAssetException(assetNames[0]));
+            return null;
+        }
 
         List<Region> regionData = regions.getData();
 
         TrailDao trailDao = new TrailDao(context);
+        // Set only once beginTransaction has returned, so the finally block never ends a
+        // transaction that was not started.
+        boolean transactionStarted = false;
         try
         {
             trailDao.openDatabase(false);
 
             trailDao.beginTransaction();
+            transactionStarted = true;
 
             trailDao.insertRegions(regionData);
 
@@ -77,13 +92,15 @@
                 }
             }
 
-            Trails routes = loadAsset("fonts/Roboto/0.ttf", Trails.class);
+            // The shared trails are required: requireAsset throws MissingAssetException when
+            // they cannot be loaded, which is caught below.
+            Trails routes = requireAsset("fonts/Roboto/0.ttf", Trails.class);
             trailDao.insertTrails(routes.getData(), false);
 
             loadFonts(trailDao);
 
             // This is reached only after every insert has run. The finally block ends the
-            // transaction and closes the database on every path.
+            // transaction if it was started, and closes the database on every path.
             trailDao.markTransactionSuccessful();
         }
         catch (SQLException e)
@@ -92,9 +109,19 @@
             // normally, so onPostExecute still reports completion.
             ErrorLogger.logError(TAG, "Unable to open database", e);
         }
+        catch (MissingAssetException e)
+        {
+            // A required asset is missing or unreadable, so the data set would be incomplete.
+            // The transaction was not marked successful, and the finally block discards every
+            // insert made so far. The method returns normally, as for an SQLException.
+            ErrorLogger.logError(TAG, "Discarding partially loaded data", e);
+        }
         finally
         {
-            trailDao.endTransaction();
+            if (transactionStarted)
+            {
+                trailDao.endTransaction();
+            }
             trailDao.closeDatabase();
         }
 
@@ -103,12 +130,39 @@
 
     /**
      * Both assets hold lists, so their generic types come from the TypeToken subclasses, since a
-     * plain Class object cannot carry the element type.
+     * plain Class object cannot carry the element type. Both are required, so a list that cannot
+     * be loaded throws MissingAssetException instead of passing null to the DAO.
      */
     private void loadFonts(TrailDao trailDao)
     {
-        trailDao.insertCities(loadAsset("fonts/Roboto-Light.ttf", new CityListToken(this).getType()));
-        trailDao.insertRoutes(loadAsset("fonts/Roboto-Medium.ttf", new RouteListToken(this).getType()));
+        trailDao.insertCities(requireAsset("fonts/Roboto-Light.ttf", new CityListToken(this).getType()));
+        trailDao.insertRoutes(requireAsset("fonts/Roboto-Medium.ttf", new RouteListToken(this).getType()));
+    }
+
+    /**
+     * Loads an asset the data set cannot do without. Works like loadAsset, but throws
+     * MissingAssetException instead of returning null, so loadData can discard the whole run.
+     */
+    private <T> T requireAsset(String assetName, Type type)
+    {
+        T value = loadAsset(assetName, type);
+        if (value == null)
+        {
+            throw new MissingAssetException(assetName);
+        }
+        return value;
+    }
+
+    /**
+     * Thrown when a required asset is missing or unreadable. Only thrown by this class, and
+     * caught in loadData so the transaction ends without being marked successful.
+     */
+    private static class MissingAssetException extends RuntimeException
+    {
+        MissingAssetException(String assetName)
+        {
+            super("Unable to load required asset: " + assetName);
+        }
     }
 
     /**
@@ -123,8 +177,9 @@
     }
 
     /**
-     * Parses one JSON asset into clazz. Returns null when the asset cannot be opened or read, and
-     * both streams are closed quietly afterwards.
+     * Parses one JSON asset into clazz. Returns null when the asset cannot be opened, read or
+     * parsed, and both streams are closed quietly afterwards. Gson reports read failures and
+     * malformed content as unchecked exceptions, so those are caught along with IOException.
      */
     public <T> T loadAsset(String assetName, Class<T> clazz)
     {
@@ -141,6 +196,11 @@
         {
             ErrorLogger.logError(TAG, "Unable to load asset: " + assetName, e);
         }
+        catch (JsonParseException e)
+        {
+            // Covers JsonIOException for a failed read and JsonSyntaxException for bad content.
+            ErrorLogger.logError(TAG, "Unable to parse asset: " + assetName, e);
+        }
         finally
         {
             IOUtils.closeQuietly(inputStreamReader);
@@ -151,7 +211,7 @@
 
     /**
      * Works like the Class overload but takes a reflective Type, so generic lists can be parsed.
-     * It also returns null when the asset cannot be opened or read.
+     * It also returns null when the asset cannot be opened, read or parsed.
      */
     public <T> T loadAsset(String assetName, Type type)
     {
@@ -168,6 +228,11 @@
         {
             ErrorLogger.logError(TAG, "Unable to load asset: " + assetName, e);
         }
+        catch (JsonParseException e)
+        {
+            // Covers JsonIOException for a failed read and JsonSyntaxException for bad content.
+            ErrorLogger.logError(TAG, "Unable to parse asset: " + assetName, e);
+        }
         finally
         {
             IOUtils.closeQuietly(inputStreamReader);
